The answer helper in the maths game tests hands back whatever alert dialog happens to be the latest one. It does not check that the click actually opened a new dialog. If an answer button stopped opening anything, the tests would quietly keep working with the previous "Correct" or level-info dialog. Each answer click should be proven to open a fresh dialog that is showing, and each confirmed dialog should be proven closed.

Today `answer` walks the three answer buttons and clicks the first one that matches or differs from the computed result. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recently shown dialog of the whole test, not one tied to this click. Take the sixty-question loop. If a click on question 5 opened no dialog, `answer` would return question 4's "Correct" dialog. `press` would click that dialog's positive button a second time, and the test would carry on against a stale object. The only thing that might catch it is the score comparison. In the first test, a click that opened nothing after the level-info dialog would hand that info dialog to the "Correct" title check. The failure would then be a confusing title mismatch rather than a clear "nothing opened".

The cause is that the helper never compares the dialog before the click with the dialog after it. I record the latest dialog before `performClick` and read it again afterwards. `assertNotSame` must hold between the two, and the new one must be showing, with a message that names the clicked answer's text. When no dialog existed before, `before` is null. That still works: a null-to-null result fails `assertNotSame`, and a real dialog passes. I also compute `rightAnswer(g)` once before the loop instead of once per button. The label is captured before the click too, so the failure message describes the button as it was.

For `press`, clicking a dialog button should dismiss the dialog once the looper has drained. I add `assertFalse(d.isShowing())` after the idle, so a dialog whose button left it on screen is caught. Robolectric's alert button handling posts the dismiss to the main looper, and `press` already idles that looper, so a normal dialog is closed by then. I rejected a check inside the app's flow, such as looking for the next question label. The loop's last iteration may not advance to a "Q61", and the helper-level guards cover every caller without guessing at game behaviour.

The sixty-question loop never looks at the title of the dialog it confirms. It only checks the score. I add an assertion that each dialog's title is "Correct", using the existing `sum` string as the failure message. That way a regression on, say, question 12 reports the sum and the shown answers.

As an example, suppose the question is 4+5 and the buttons show 9, 8 and 11. With `right` true, `answer` clicks 9. Today, if the click opened nothing, the previous dialog comes back and the test continues. With the new lines, the test fails at once with "answer 9 opened no dialog". If the click opens a showing dialog titled "Correct", both old and new versions return it, and the score check behaves as before. No existing check is loosened. The helper comment is updated to say it now also fails when no new dialog appears.

@@ -85,14 +85,21 @@
 
     /**
      * Clicks the first button whose text equals (right true) or differs from (right false) the
-     * computed answer. It returns the dialog that the click opened and fails the test if no button
-     * qualifies.
+     * computed answer. It returns the dialog that the click opened. It fails the test if no button
+     * qualifies, or if the click did not open a new dialog that is showing.
      */
     private static AlertDialog answer(Activity g, boolean right) {
+        String expected = rightAnswer(g);
         for (int id : ANSWERS) {
-            if (text(g, id).equals(rightAnswer(g)) == right) {
+            String shown = text(g, id);
+            if (shown.equals(expected) == right) {
+                // A click that opens nothing would leave an older dialog as the latest one.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 g.findViewById(id).performClick();
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame("answer " + shown + " opened no dialog", before, opened);
+                assertTrue("answer " + shown + " dialog not showing", opened.isShowing());
+                return opened;
             }
         }
         fail("no such answer shown");
@@ -102,6 +109,8 @@
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Pressing a dialog button must close the dialog once the posted work has run.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -158,6 +167,7 @@
             assertEquals(sum, 3, shown.size());
             assertTrue(sum, shown.contains(rightAnswer(g)));
             AlertDialog d = answer(g, true);
+            assertEquals(sum, "Correct", shadowOf(d).getTitle().toString());
             assertEquals("" + 50 * q, text(g, R.id.score_gan));
             press(d, DialogInterface.BUTTON_POSITIVE);
         }
